In the chat screen, the bold-italic timestamp that marks new messages lands on the wrong rows. The newest message is at the bottom, yet the highlight goes to the top rows, which are the oldest ones loaded, and it would move to other messages whenever older history is loaded above them. With a "new" count of 3, the three most recent messages from the other person should stand out, wherever they sit on screen. Messages the signed-in user sent should never be marked as new, nor use up the count. A count of 0 should still mark nothing.

The decision sits in one expression in CreatedTimeBinder: the timestamp gets style 3 when getPosition() < unreadBoundary, and 0 otherwise. That is right only if position 0 holds the newest message. MessageAdapter does the opposite. Its getMessage reads index getItemCount() - position - 1, and the comment there says that with 5 items position 0 maps to index 4. The loaded list is newest first, as the task's description of the screen implies, so position 0 is the oldest loaded message.

Take five messages, all from the peer, and a "new" count of 3. Under the present comparison, positions 0, 1 and 2 pass and get bold italic, while 3 and 4, the two most recent, stay plain. Under the new rule, position 4 has no newer received message, position 3 has one and position 2 has two, so all three are marked. For position 1 the walk down from position 4 reaches three received messages and answers no, and position 0 ends the same way.

The smallest repair would be to flip the comparison to something like position >= itemCount - count. I don't want to stop there, because the bottom of this list is also where the user's own messages go. With the same five messages and a count of 3, one reply becomes position 5, and a plain flip would mark 3, 4 and 5: the reply looks new and the message at position 2 loses its mark. The count is named newMessageCount and most likely means messages received, so only received rows should use it up.

So the rule becomes: a row is new if it was received and fewer than newMessageCount received messages are newer than it. With the reply at position 5, that row has view type 1 and is rejected at once. Position 2 still has only two newer received messages, at 3 and 4, so it keeps its mark. The adapter already separates the two sides through getItemViewType, which gives 1 for sent and 2 for received, and I reuse that instead of comparing sender ids a second time.

The question belongs in MessageAdapter, since that class knows the order, the item count and who sent each row. A binder holding only an integer can't answer it. Handing the binder the item count when the presenter is created would not work either, because the list can grow afterwards. I therefore give CreatedTimeBinder the adapter itself, and it asks at bind time with its current position. The cost is a short walk from the bottom that ends as soon as enough received messages are found or the row itself is reached, which is fine for a chat list.

Counting from the newest end also settles the paging problem. When older history arrives, every existing row moves to a higher position, but the number of newer received messages below it doesn't change, so its answer doesn't either. Under the present comparison the marked positions stay at the top and the freshly loaded old messages take over the bold italic.

For the edges, a count of 0 or less returns false before anything is walked, matching today's result. If the count is larger than the number of received messages loaded, all received rows are marked, which is reasonable. The count is fixed when the adapter is created, so deleting a new message lets the next older received one slide into its place. Curing that would mean remembering individual messages, and I leave it alone. The host builds the fragment with its no-argument constructor and only calls showMoreMenu, so neither call is affected.

Three comments describe the old boundary and have to follow: the one on the fragment's newMessageCount field, the one above setTypeface and the one in createPresenter. A test should pin the adapter's answer for five received messages with a count of 3, the same list with a sent message at the newest end, the list after older items are appended, a count of 0, and a count above the number loaded.

@@ -104,8 +104,8 @@
 	 */
 	boolean hasScrolledToBottom;
 	/**
-	 * Comes from the "new" int extra, defaulting to 0, and becomes the adapter's unread boundary
-	 * for bold-italic timestamps.
+	 * Comes from the "new" int extra, defaulting to 0, and tells the adapter how many of the
+	 * newest messages received from the peer get bold-italic timestamps.
 	 */
 	private int newMessageCount;
 
@@ -418,9 +418,10 @@
 	}
 
 	static final class CreatedTimeBinder extends Presenter {
-		final int unreadBoundary;
-		public CreatedTimeBinder(int unreadBoundary) {
-			this.unreadBoundary = unreadBoundary;
+		final MessageAdapter messageAdapter;
+
+		public CreatedTimeBinder(MessageAdapter messageAdapter) {
+			this.messageAdapter = messageAdapter;
 		}
 
 		@Override protected void onBind(Object item, Object args) {
@@ -441,9 +442,9 @@
 			}
 			final TextView textView = (TextView) findView(R.id.created);
 			textView.setText(string);
-			// Style 3 is Typeface.BOLD_ITALIC and 0 is NORMAL. With an unreadBoundary of 3, rows
-			// at positions 0, 1 and 2 are bold italic.
-			textView.setTypeface(null, getPosition() < unreadBoundary ? 3 : 0);
+			// Style 3 is Typeface.BOLD_ITALIC and 0 is NORMAL. The adapter decides which rows are
+			// unread, because it knows the display order and who sent each message.
+			textView.setTypeface(null, messageAdapter.isUnread(getPosition()) ? 3 : 0);
 		}
 	}
 
@@ -637,8 +638,9 @@
 			Presenter<QMessage> p = new Presenter<>();
 			p.addPresenter(R.id.avatar, new AvatarBinder(user));
 			p.addPresenter(R.id.message, new MessageBinder());
-			// Each row gets the same unread boundary, taken from the intent's "new" count.
-			p.addPresenter(R.id.created, new CreatedTimeBinder(newMessageCount));
+			// The time binder asks this adapter on every bind, so the answer follows the list as
+			// it grows.
+			p.addPresenter(R.id.created, new CreatedTimeBinder(this));
 			p.addPresenter(R.id.send_fail_img, new SendFailBinder());
 			return p;
 		}
@@ -648,6 +650,24 @@
 			// A null message counts as received, so it gets view type 2.
 			boolean isSend = msg != null && msg.getFromId().equals(currentUser.getUserId());
 			return isSend ? 1 : 2;
+		}
+
+		/**
+		 * Tells whether the row is one of the newest newMessageCount messages received from the
+		 * peer. Messages sent by the current user are never unread and do not use up the count.
+		 */
+		boolean isUnread(int position) {
+			if (newMessageCount <= 0 || getItemViewType(position) != 2)
+				return false;
+			int newerReceived = 0;
+			// The newest message has the last position, so every row after this one is newer.
+			for (int i = getItemCount() - 1; i > position; i--) {
+				if (getItemViewType(i) == 2)
+					newerReceived++;
+				if (newerReceived >= newMessageCount)
+					return false;
+			}
+			return true;
 		}
 
 		// Items are shown in reverse order of the loaded list
